Several tests here poll for an answer from the simulated element and, when it never comes, simply carry on. The failure then shows up in a later check as an empty or null value, or the test continues on a status the tree has not yet updated. Nobody can tell a missing answer from a wrong one. A wait that runs out should fail on the spot, saying what was awaited, how long it waited, what was last read and which envelopes had arrived. Time limits and existing checks should stay as they are.

The tests that poll the simulated connection all wait in the same way: a counted loop that sleeps 100 ms, looks again, and stops either because the value is there or because the counter has run out. Except in the inventory test, nothing after the loop asks which of the two happened. The loop is silent about giving up, and the next statement inherits whatever was read last.

How bad that is depends on what follows. In the popup test the loop over `cases` waits for the tree's `Enable` value to become the expected word and then puts `msg` into an `InputPortStatusMessageWrapper`. If the word never arrives, the wrapper is filled from a status that does not match the case being tested, and the rest of the test runs on it. Any failure after that probably looks like a fault in the code under test, when the input's value simply has not come.

The LED wait has a different kind of ambiguity. `imcPower` starts as null and is still null if no reply begins with "S0-IMC CLK1 CLK2 ". The check against "GREEN" then reports null, which does not say whether the reply to ALL is missing, whether its AIDs come in another order, or whether its message has no `LEDPower`. The envelopes that did arrive would answer that at once, and the test is already scanning them, but it throws the information away.

Take concrete values. For the case "CLK-3" and "DISABLE", suppose the tree keeps answering an empty string for `Enable`. Under the present lines the loop sleeps 100 times, about 10 s, and then goes on with that empty status. Under the new lines the wait reads the same empty string up to 101 times and fails with "Enable DISABLE of CLK-3 did not come within 10 s, last read <>, received: " followed by the envelopes. The angle brackets are there so that an empty value can be seen.

Now the ordinary case, "CLK-1" and "Priority". If the first read gives an empty string and the third gives "2", the present loop sleeps twice and leaves the third status in `inp`. The new wait also sleeps twice and hands back that same third status, so the two assertions on `Priority` and `Enable` look at one and the same message, as they do today. A passing run takes no noticeably different path.

I could leave the loops alone and put a message on each assertion that follows them. That would be smaller, but it only helps where the very next assertion is about the awaited value, which is not so in the popup case. It would also leave the limit, the sleep and the give-up condition copied in six places. The missing piece is the same everywhere, so a single `await` that takes a description, a limit in seconds, a way to read the value and a test for it seems the right shape.

I use `Callable` for the read because it may throw a checked exception, and the reads call the router and the fixture from test methods that already declare `throws Exception`. `Predicate` covers the other half. Both come from the standard library, so two imports are enough. For the failure I throw an `AssertionError` directly, which JUnit reports as a failed check and not as an error.

Two of the waits need more than the value itself. The first test reads `Enable` from the status whose `Priority` it waited for, and the popup test passes the whole message to the wrapper. Waiting on the message object would make the "last read" part depend on how a message prints itself, which may not be helpful. So `awaitStatus` waits on the string under one key and returns the status that string was read from.

The limits have to survive the change. The present loops allow 100 sleeps for most waits and 200 for the inventory, each of 100 ms. Counting `seconds * 10` sleeps gives the same 100 and 200 for limits of 10 and 20. As now, time spent inside a read is not counted, so the stated seconds are a nominal figure. The one difference is that the LED and inventory waits look once before their first sleep, which can only find a reply sooner.

Both scanning waits keep their selection rule. Within one pass over `sim.received()` the last matching envelope wins, for the LED reply and for the one addressed to "InventoryView". I keep that by assigning inside the loop and returning after it, not at the first match. Returning early would be a little shorter, but it would quietly change which reply the assertions see.

The list of envelopes in the failure text shows each envelope's address and the AIDs of its messages. The LED scan already builds that string of AIDs to compare its beginning, so the same small method serves both uses, and the comparison still sees the trailing space it relies on. After a long run the list can be lengthy, but it is only put together when a wait has failed, and there completeness is worth more than brevity.

The waits for `ED-SYNC` and `ED-CKTID` are about commands going out, so the envelopes received matter less there, though they may show that the connection is alive. The last read will be the empty list of commands, which says plainly that nothing was sent. The exact comparisons of the command text that follow stay in place, because a command that arrives with the wrong content still has to fail there.

I also keep `assertNotNull` on the inventory reply, although a wait that returns at all has already found one. It costs nothing, and I would sooner have no check disappear while the waiting is being reworked. The same goes for the assertion on "2": it now holds whenever it is reached, but it still states what the test is about.

The new behaviour needs a test of its own, since a healthy run never reaches the failure branch. One part waits a second for "DISABLE" on a read that always gives "ENABLE", and checks the start of the message: the awaited thing, the limit and the last value. The text after "received: " depends on what the shared connection has seen by then, so I do not pin it. The other part counts reads and expects the wait to stop at the third and hand that value back, which guards against a wait that fails or reads again after its value has come.

@@ -59,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -99,6 +101,78 @@
     public static void closeConnection() throws Exception {
         // Runs once after the last test, so the connection stays open for every test in between.
         sim.close();
+    }
+
+    /**
+     * Re-reads a value every 100 ms until it is the awaited one, and returns it. When the time runs
+     * out it fails at once, so a missing answer is not taken for a fault in what is checked next.
+     */
+    private static <T> T await(String awaited, int seconds, Callable<T> read, Predicate<T> arrived) throws Exception {
+        T value = read.call();
+        for (int i = 0; i < seconds * 10 && !arrived.test(value); i++) {
+            Thread.sleep(100);
+            value = read.call();
+        }
+        if (!arrived.test(value)) {
+            throw new AssertionError(awaited + " did not come within " + seconds + " s, last read <" + value
+                    + ">, received: " + received());
+        }
+        return value;
+    }
+
+    /**
+     * Waits up to about 10 s for one value of an AID's status in the data tree, and returns the
+     * status that value was read from.
+     */
+    private static IStringMessage awaitStatus(String aid, String key, String wanted) throws Exception {
+        IStringMessage[] status = new IStringMessage[1];
+        await(key + " " + wanted + " of " + aid, 10, () -> {
+            status[0] = sim.router.getNetworkElement().returnStatusData(aid, false);
+            return status[0].getString(key);
+        }, wanted::equals);
+        return status[0];
+    }
+
+    /**
+     * Lists every envelope received so far as its address and the AIDs of its messages.
+     */
+    private static String received() throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (Object o : sim.received()) {
+            IMessageEnvelope me = (IMessageEnvelope) o;
+            all.append(me.getAddress()).append(" [").append(aids(me).trim()).append("] ");
+        }
+        return all.toString().trim();
+    }
+
+    /**
+     * The AIDs of an envelope's messages in their order, each followed by one space.
+     */
+    private static String aids(IMessageEnvelope me) {
+        StringBuilder aids = new StringBuilder();
+        for (Iterator it = me.getMessages(); it.hasNext();) {
+            aids.append(((IStringMessage) it.next()).getString("AID")).append(' ');
+        }
+        return aids.toString();
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatDidNotCome() throws Exception {
+        String failure = null;
+        try {
+            await("Enable DISABLE of CLK-1", 1, () -> "ENABLE", "DISABLE"::equals);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("the wait ended without its value", failure);
+        // What follows depends on what the shared connection has received by now.
+        assertTrue(failure, failure.startsWith("Enable DISABLE of CLK-1 did not come within 1 s, last read <ENABLE>, received: "));
+
+        // A value that comes on a later read ends the wait and is handed back.
+        int[] reads = new int[1];
+        Integer last = await("the third read", 1, () -> ++reads[0], n -> n == 3);
+        assertEquals(3, last.intValue());
+        assertEquals(3, reads[0]);
     }
 
     @Test
@@ -122,13 +196,7 @@
         // order of the reply's messages.
         assertEquals("S0-OUTA IMC CLK1 CLK2 ", cards.toString());
         // The input values arrive with retrieves sent after the tree is built.
-        IStringMessage inp = sim.router.getNetworkElement().returnStatusData("CLK-1", false);
-        // Polls at most 100 times at 100 ms, about 10 s, re-reading the status each time because
-        // the priority may not have arrived yet.
-        for (int i = 0; i < 100 && !"2".equals(inp.getString("Priority")); i++) {
-            Thread.sleep(100);
-            inp = sim.router.getNetworkElement().returnStatusData("CLK-1", false);
-        }
+        IStringMessage inp = awaitStatus("CLK-1", "Priority", "2");
         assertEquals("2", inp.getString("Priority"));
         assertEquals("ENABLE", inp.getString("Enable"));
 
@@ -137,24 +205,20 @@
         all.setString("AID", "ALL");
         sim.send("GetLEDInfo", all);
         // Cards also report their LEDs one at a time; the answer to ALL holds every fitted card.
-        String imcPower = null;
         // Each pass rescans everything received so far, so a reply that arrived during an earlier
         // sleep is still found.
-        for (int i = 0; i < 100 && imcPower == null; i++) {
-            Thread.sleep(100);
+        String imcPower = await("LEDPower in the LED reply to ALL", 10, () -> {
+            String power = null;
             for (Object o : sim.received()) {
                 IMessageEnvelope me = (IMessageEnvelope) o;
-                StringBuilder aids = new StringBuilder();
-                for (Iterator it = me.getMessages(); it.hasNext();) {
-                    aids.append(((IStringMessage) it.next()).getString("AID")).append(' ');
-                }
                 // Single-card LED replies do not begin with this run of AIDs, so only the reply to
                 // ALL sets the result.
-                if (me.getStringMessage("LEDInfoMessage") != null && aids.toString().startsWith("S0-IMC CLK1 CLK2 ")) {
-                    imcPower = me.getStringMessage("LEDInfoMessage").getString("LEDPower");
+                if (me.getStringMessage("LEDInfoMessage") != null && aids(me).startsWith("S0-IMC CLK1 CLK2 ")) {
+                    power = me.getStringMessage("LEDInfoMessage").getString("LEDPower");
                 }
             }
-        }
+            return power;
+        }, power -> power != null);
         assertEquals("GREEN", imcPower);
     }
 
@@ -294,13 +358,9 @@
         // The map answers ENABLE=Y for CLK-1 and ENABLE=N for CLK-3.
         String[][] cases = { { "CLK-1", "ENABLE", "Disable" }, { "CLK-3", "DISABLE", "Enable" } };
         for (String[] c : cases) {
-            IStringMessage msg = sim.router.getNetworkElement().returnStatusData(c[0], false);
             // Waits until the tree's Enable value matches the expected word, up to about 10 s per
-            // input.
-            for (int i = 0; i < 100 && !c[1].equals(msg.getString("Enable")); i++) {
-                Thread.sleep(100);
-                msg = sim.router.getNetworkElement().returnStatusData(c[0], false);
-            }
+            // input; an input that never gets there fails here and not at its popup item.
+            IStringMessage msg = awaitStatus(c[0], "Enable", c[1]);
             // The node's view holds the wrapper the program makes of the input's status message.
             InputPortStatusMessageWrapper status = new InputPortStatusMessageWrapper();
             status.setWrapperMessage(msg);
@@ -328,9 +388,7 @@
                 (p, m, a) -> m.getName().equals("getAddress") ? "CLK-1" : manager);
         new DisableHandler(proxy).notifyOfDisableModuleBusEvent(new DisableModuleBusEvent("CLK-1"));
         // Waits up to about 10 s for the command to be recorded.
-        for (int i = 0; i < 100 && sim.commands("ED-SYNC").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        await("the ED-SYNC command", 10, () -> sim.commands("ED-SYNC"), sent -> !sent.isEmpty());
         // Disabling is sent as ENABLE=N against the input's AID and the connection's target
         // identifier.
         assertEquals("[ED-SYNC:THTEST:CLK-1::::ENABLE=N;]", sim.commands("ED-SYNC").toString());
@@ -375,16 +433,16 @@
         // The request names InventoryView as the address, and the reply comes back to that
         // address.
         sim.send("RefreshInventory", "InventoryView", MessagePool.getStringMessage("TL1CommandMessage"));
-        IStringMessage inv = null;
         // Allows up to about 20 s; if several envelopes are addressed to the view, the last one
         // scanned wins.
-        for (int i = 0; i < 200 && inv == null; i++) {
-            Thread.sleep(100);
+        IStringMessage inv = await("the inventory reply", 20, () -> {
+            IStringMessage reply = null;
             for (Object o : sim.received()) {
                 IMessageEnvelope me = (IMessageEnvelope) o;
-                if ("InventoryView".equals(me.getAddress())) inv = me.getStringMessage("SystemInventoryMessage");
+                if ("InventoryView".equals(me.getAddress())) reply = me.getStringMessage("SystemInventoryMessage");
             }
-        }
+            return reply;
+        }, reply -> reply != null);
         assertNotNull("no inventory reply", inv);
         // Only the first three AIDs of the reply are compared.
         assertEquals("IMC CLK1 CLK2", String.join(" ", java.util.Arrays.copyOf(inv.getStringArray("AID"), 3)));
@@ -399,9 +457,7 @@
         labels.setStringArray("AID", new String[] { "S0-OUTA-1" });
         labels.setStringArray("LabelValue", new String[] { "Spare" });
         sim.send("LoadLabelsCommand", labels);
-        for (int i = 0; i < 100 && sim.commands("ED-CKTID").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        await("the ED-CKTID command", 10, () -> sim.commands("ED-CKTID"), sent -> !sent.isEmpty());
         // The label value goes inside double quotes in the ED-CKTID command.
         assertEquals("[ED-CKTID:THTEST:S0-OUTA-1::::LABEL=\"Spare\";]", sim.commands("ED-CKTID").toString());
     }
